When unpacking an archive fails, extractZip returns false and prints a bare stack trace that does not say which entry was being handled or where it was going. Some failures are lost altogether: a folder that cannot be created is ignored, and an output file that fails to close still counts as extracted. A failed copy also leaves a truncated file under its final name. Failures should be logged with the entry and destination, folder and output-close failures should make the result false, and no incomplete file should stay behind. Successful extractions must behave as before.

extractZip tells its caller one thing, a boolean, so everything else about a failure has to come from the log. At present it does not. Four catch blocks, for ZipException, FileNotFoundException, IOException and Exception, do exactly the same two things: print the stack trace and set zipFileGeneratedFlag to false. None of them mentions the entry or the destination, so with an archive of several hundred entries I know that something broke, but not on which file.

The second weakness is that some failures never reach those catch blocks. destPath.mkdirs(), dir.mkdirs() and outFile.mkdirs() all report failure through their return value, and all three values are dropped. For the first two, the trouble normally surfaces a little later as a FileNotFoundException from FileOutputStream, which blames the file instead of the folder. For a directory entry nothing surfaces at all: the loop moves on, and the folder is simply absent.

The third is in closeStreams. It declares IOException but catches every exception itself and logs only "closefileHandler". In the loop, zipFileGeneratedFlag = true follows that call, so an output stream that reports an error on close still yields a file counted as extracted. The same try block also means that a failing os.close() skips is.close() on that call.

The last one is what stays on disk. The output is opened directly under its final name and filled from a 2024-byte buffer. If the copy stops halfway, the truncated file remains at that path, and nothing distinguishes it from a good one.

I take one concrete case. The destination is /data/books/7, the entry is images/p1.jpg with 5000 bytes, and storage runs out after the first full buffer. Today p1.jpg is left with 2024 bytes, a stack trace without the entry name is printed, and the result is false. With the new lines the result is still false, but the log reads "zip extraction failed at entry images/p1.jpg into /data/books/7" along with the exception, and p1.jpg is deleted once the streams are closed.

A second case changes the result. A plain file called images already sits in /data/books/7, and the archive holds a directory entry images/ and a file index.html. Today outFile.mkdirs() returns false, nobody looks, index.html is written and the method returns true. With the new lines the directory entry raises an IOException reading "cannot create folder: /data/books/7/images", extraction ends there, and the result is false. That is a difference the caller notices, and it is the one being asked for.

For the folders I want a small helper, ensureFolder, used in all three places, instead of three separate checks. The condition needs care: mkdirs returns false both when it fails and when the folder is already there, so its return value alone would break every second extraction into an existing folder. I therefore raise the exception only if mkdirs returns false and isDirectory is also false. This is stricter than the present exists() test, which is satisfied by a plain file occupying the folder's place.

For the context of a failure I keep the current entry name in a local variable, set as soon as a header is known to be non-null. An exception raised anywhere in the handling of that entry then carries the right name. If the archive cannot be opened or its headers cannot be read, no name exists yet, and the message says "before the first entry" instead of printing null. The password is also at hand in this method, and I keep it out of every message.

I considered giving each of the four catch blocks its own wording. The exception goes to the logger anyway and already states its type, so the distinction would only repeat it. One catch for Exception with one good message covers the same cases with the same result, and the imports of ZipException and FileNotFoundException are no longer needed. Throwing out of extractZip would be the other way to tell callers more, but the download code takes the boolean and probably branches on it, so the signature and the way failure is returned stay as they are.

In closeStreams I treat the two streams differently. A failed close on the output concerns the data just written, so it has to propagate and make the extraction fail. A failed close on the input comes after the entry has been read to its end, so I keep logging it without letting it change the result, as today. The zip library may do a check of its own at that point; whether that should count as a failure would have to be checked separately, and I do not want to alter the outcome for archives that unpack today. Closing the input from a finally block ensures it is attempted even when the output fails, and catching its exception there keeps it from hiding the output's error.

Removing the incomplete file depends on knowing precisely when a file is incomplete. I set partialFile right after FileOutputStream opens successfully and clear it right after closeStreams returns. If the open itself fails, for instance because a directory has that name, partialFile is still null and nothing of the user's is deleted. If applyFileAttributes fails later, the content is already complete, so the file stays although the result is false. A file that was there before is no argument for keeping the remains, because opening the stream has already truncated it.

The deletion belongs in the finally block after the streams are closed, since some systems refuse to delete an open file. If delete returns false, I log that path too, because that is exactly the situation where a truncated file remains after all. I do not clear the whole destination: entries finished earlier are good files, the folder may hold other content, and the download code has its own call to delete a folder recursively, probably for this purpose.

The closing call in finally may repeat a close that has already happened in the loop. That is already so today, and a second close on a FileOutputStream is harmless. If the output fails only there, the handler now logs the entry name where closeStreams used to log "closefileHandler"; the earlier exception has by then set the result to false.

Tests should pin down the visible outcomes. An ordinary archive with a nested folder returns true, and does so again when extracted into the same destination. A directory entry that collides with a plain file returns false and leaves the plain file alone. A damaged entry that breaks during reading returns false, leaves no file under its name, and keeps the entries before it. A file that is not an archive returns false without an exception escaping. These paths now go through AppLogger, so it still has to be checked that the logger works in a plain unit test run.

@@ -3,13 +3,11 @@
 import android.content.Context;
 
 import net.lingala.zip4j.core.ZipFile;
-import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.io.ZipInputStream;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.unzip.UnzipUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,6 +38,11 @@
         boolean zipFileGeneratedFlag = false;
         ZipInputStream is = null;
         OutputStream os = null;
+        // Name of the entry being handled, for the failure message; null until the first entry.
+        String entryName = null;
+        // Set only while an output file is open and may be incomplete, so that a failure can remove
+        // it.
+        File partialFile = null;
         try {
 
             // The password is set only for encrypted archives.
@@ -50,6 +53,7 @@
             for (int i = 0; i < fileHeaderList.size(); i++) {
                 FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
                 if (fileHeader != null) {
+                    entryName = fileHeader.getFileName();
                     String outFilePath = destinationPath + System.getProperty("file.separator") + fileHeader.getFileName();
                     File outFile = new File(outFilePath);
                     // Entries whose canonical path falls outside the destination, e.g. "../a.txt",
@@ -58,23 +62,19 @@
                         AppLogger.log(AppLogger.LogLevel.error, "", "zip entry outside destination: " + fileHeader.getFileName(), null);
                         continue;
                     }
-                    File destPath = new File(destinationPath);
-                    if (!destPath.exists()) {
-                        destPath.mkdirs();
-                    }
+                    ensureFolder(new File(destinationPath));
                     if (!fileHeader.isDirectory()) {
 
             /*create sub folder*/
-                        File dir = outFile.getParentFile();
-
                         // The parent is never null here, because outFilePath always has the
                         // destination and a separator in front of the entry name.
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
+                        ensureFolder(outFile.getParentFile());
 
                         is = zipFile.getInputStream(fileHeader);
                         os = new FileOutputStream(outFile);
+                        // Set after the open, so that a path which could not be opened is never
+                        // deleted.
+                        partialFile = outFile;
                         int readLen;
                         byte[] buff = new byte[2024];
                         // Copies until read returns -1, writing only the readLen bytes filled on
@@ -86,11 +86,13 @@
                         // variables; the finally block closes the pair last assigned, which covers
                         // a failure mid-copy.
                         closeStreams(is, os);
+                        // The content is complete from here on.
+                        partialFile = null;
 
                         UnzipUtil.applyFileAttributes(fileHeader, outFile);
                         zipFileGeneratedFlag = true;
                     } else {
-                        outFile.mkdirs();
+                        ensureFolder(outFile);
                     }
                 } else {
 
@@ -100,30 +102,21 @@
             }
 
 
-        } catch (ZipException e) {
-
-            e.printStackTrace();
-            zipFileGeneratedFlag = false;
-
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-            zipFileGeneratedFlag = false;
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            zipFileGeneratedFlag = false;
-
         } catch (Exception e) {
             // Any failure ends extraction and makes the result false, even after earlier entries.
-            e.printStackTrace();
+            String failedAt = entryName == null ? "before the first entry" : "at entry " + entryName;
+            AppLogger.log(AppLogger.LogLevel.error, "", "zip extraction failed " + failedAt + " into " + destinationPath, e);
             zipFileGeneratedFlag = false;
         } finally {
             try {
                 closeStreams(is, os);
             } catch (IOException e) {
-                e.printStackTrace();
+                AppLogger.log(AppLogger.LogLevel.error, "", "cannot close output of zip entry: " + entryName, e);
+            }
+            // Deleted only after the streams are closed, because some systems refuse to delete an
+            // open file. Entries completed earlier are left in place.
+            if (partialFile != null && !partialFile.delete()) {
+                AppLogger.log(AppLogger.LogLevel.error, "", "cannot delete incomplete file: " + partialFile.getPath(), null);
             }
         }
 
@@ -157,26 +150,43 @@
      * Close the streams which were open.
      * @param is zip entry input stream.
      * @param os output stream.
-     * @throws IOException
+     * @throws IOException if the output stream could not be closed.
      */
     private static void closeStreams(ZipInputStream is, OutputStream os) throws IOException {
-        // The output is closed before the input. Any failure is logged and not rethrown.
+        // The output is closed before the input. A failure of the output is passed on, because the
+        // written file may then be incomplete; a failure of the input is only logged.
         try {
             if (os != null) {
 
                 os.close();
 
             }
-            if (is != null) {
-
-                is.close();
-
-            }
-
-        } catch (Exception e) {
-
-            AppLogger.log(AppLogger.LogLevel.error, "", "closefileHandler", e);
-
+        } finally {
+            // Reached even when the output fails, so the input is never left open.
+            try {
+                if (is != null) {
+
+                    is.close();
+
+                }
+            } catch (Exception e) {
+
+                AppLogger.log(AppLogger.LogLevel.error, "", "cannot close zip entry input", e);
+
+            }
+        }
+    }
+
+    /**
+     * Create a folder and its missing parents, unless the folder is already there.
+     * @param folder folder which must exist afterwards.
+     * @throws IOException if the folder could not be created.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false for a folder that already exists, so that case is told apart
+        // from a real failure by isDirectory.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder: " + folder.getPath());
         }
     }
 
